My orders should stay on the tab the user has open. Today every fresh tab list sends the screen back to the position it was launched with, so a reload throws the user off the tab they were reading. The same happens when the tabs load after the activity has been recreated, and a refund request still waiting for its tab is forgotten. Keep the open tab through reloads and recreation, even if it has moved within the list, and keep the waiting refund request too. A first launch, or a tab that no longer exists, should still use the launch position.

The selection problem sits at the end of setupTabs. It reads KEY_POSITION from the intent, clamps the value into the tab range and passes it to setCurrentItem. The observer on viewModel.tabs calls setupTabs for every non-empty list, so this is not only a first-load step. Whatever the user has opened since, the next list puts the pager back on the launch position.

A concrete case shows the effect. Take four tabs whose badgeIndex values are 0, 1, 2 and 3, launched with position 0, with the user now on position 2. When the view model publishes the same four tabs again, startPosition is 0, safePosition is 0, and the user lands on the first tab. Every caller I know of passes 0 to start, so in practice a reload always means the first tab.

The refund flow makes this worse. A refund-success event sets pendingRefundSelect, and the flag is cleared once the Refund tab has been selected. From then on nothing records that the user was moved there, so a later tab list returns them to the launch position, although the app itself had just chosen the Refund tab.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super. ViewPager2 does save its own current item, but if the tabs arrive after that state is restored, the explicit setCurrentItem at the end of setupTabs wins with the intent position. The pager's own state is therefore not something I can rely on here. pendingRefundSelect is a plain field that starts as false in each new instance, so a request that was still waiting is lost as well.

Remembering a bare position would fix the simplest case, but the tab list comes from the view model and a new list may have a different order or length. I want to identify the tab, and OrderTab already carries badgeIndex, an integer that goes into a Bundle easily. The title is display text, so it is a weaker identity. I store the position and the badgeIndex together, in lastPosition and lastBadgeIndex.

The lookup in findLastPosition tries the old position first. If the tab there still has the remembered badgeIndex, that position is the answer. Otherwise it looks for a tab elsewhere with that badgeIndex and accepts it only if exactly one matches. badgeIndex values are probably unique, but that still has to be checked in OrderTab. With shared values, a tab that has not moved is still found, and an ambiguous match is refused instead of guessed.

With the new lines, the first example behaves as wanted. rememberOpenTab records position 2 and badgeIndex 2, the new list has badgeIndex 2 at position 2, and the pager is set to 2. If the new list instead has badgeIndex values 4, 0, 1, 2 and 3, position 2 now holds badgeIndex 1. The lookup then finds the single match at position 3 and selects that, where the present lines would select 0.

When the remembered tab is gone, findLastPosition returns null and the intent position applies, followed by the existing clamp. I considered clamping the old position into the new range, but that would open whichever tab happened to take its place. The launch position is at least one that a caller asked for, and it is what happens today. A first launch takes the same route, because lastPosition is NO_POSITION.

The moment of recording matters. The pager's currentItem refers to the list that the adapter was built from, and the observer overwrites orderTabs just before it calls setupTabs. rememberOpenTab therefore has to run before that assignment, otherwise the old position would be paired with a badgeIndex from the new list. Recording inside onTabSelected looks tempting, but replacing the adapter can itself cause a selection of the first tab, which would overwrite the value I am trying to keep. Reading the pager at two well-defined moments avoids that.

The second moment is onSaveInstanceState, which records the open tab and then writes both numbers and the refund flag. rememberOpenTab returns early when the pager has no adapter. This covers an activity that is recreated twice before any tabs load: the second save finds no open tab, keeps the restored values and writes them out again. Without that check, currentItem would be read while no page exists.

Restoring happens in onCreate before initObserve, so the values are in place before any tab list can reach the observer. If the pager restores its own state after the tabs are set up, it aims at the position that was current at save time. For an unchanged list that is the same position the lookup returns, so the two do not compete.

The order at the end of setupTabs stays as it is: setCurrentItem first, then selectPendingRefundTab. A waiting refund request therefore still takes precedence, now over a remembered tab as well as over the intent position. The comment there mentions only the intent, so it needs new wording, and so do the comment on pendingRefundSelect, which says that only the event sets the flag, and the class description at the top. One limit remains: a refund event that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next save.

Callers are unaffected. start keeps its signature and its extra, and a new launch has no saved state, so it opens where it does now. The pages are still rebuilt with a new adapter on each list, so this keeps the open tab and not the scroll position inside a page. Keeping that would be a separate job for the fragments.

A test should publish a list, move to position 2, publish an equal list and expect position 2. It should then publish the reordered list and expect position 3, and publish one without badgeIndex 2 and expect the launch position. With ActivityScenario, recreating the activity before any tabs arrive, twice in a row, should still end on the earlier tab once they load. A final case should set the refund request before the tabs exist, recreate the activity, and expect the Refund tab when a list containing it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as tabs over a ViewPager2, with one MyOrderFragment page per OrderTab
  * that the view model publishes. Each non-empty tab list from viewModel.tabs rebuilds the adapter
- * and the custom tab text views, then selects the start position taken from the intent. Badge
+ * and the custom tab text views, then selects the tab that was open before, or the start position
+ * taken from the intent if there is no such tab. The open tab and a waiting refund request are
+ * also written to the saved instance state, so both survive a recreation of the activity. Badge
  * counts arrive separately and are drawn as NumberDrawable badges, with each tab reading its count
  * through its badgeIndex. A refund-success order event sets pendingRefundSelect, and
  * selectPendingRefundTab clears it once tabs and an adapter exist. That check runs from the event,
@@ -64,13 +66,28 @@
      */
     private val tabMinWidth by lazy { ((DisplayUtil.getScreenWidth(this) - R.dimen.dp_3.dimenPx) / 4f).toInt() }
     /**
-     * Set only by the refund event and cleared only after the Refund tab has been selected, so the
-     * request outlives any wait for tabs to load.
+     * Set by the refund event or restored from the saved state, and cleared only after the Refund
+     * tab has been selected, so the request outlives any wait for tabs to load, even if the
+     * activity is recreated during that wait.
      */
     private var pendingRefundSelect = false
+    /**
+     * Position of the open tab when rememberOpenTab last recorded one, or NO_POSITION if no tab
+     * has been recorded yet.
+     */
+    private var lastPosition = NO_POSITION
+    /**
+     * The badgeIndex of the tab at lastPosition, used to find that tab again in a new list. It has
+     * no meaning while lastPosition is NO_POSITION.
+     */
+    private var lastBadgeIndex = 0
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_LAST_BADGE_INDEX = "state_last_badge_index"
+        private const val STATE_PENDING_REFUND = "state_pending_refund"
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun start(context: Context, position: Int) {
@@ -83,10 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs before initObserve, so the first tab list can already use the restored values.
+        restoreTabState(savedInstanceState)
         initObserve()
         // Runs after initObserve, so the badge LiveData already has an observer when the refresh
         // is requested.
         viewModel.refreshBadges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_LAST_BADGE_INDEX, lastBadgeIndex)
+        outState.putBoolean(STATE_PENDING_REFUND, pendingRefundSelect)
+    }
+
+    /**
+     * A first launch has no saved state and keeps the field defaults.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION)
+        lastBadgeIndex = savedInstanceState.getInt(STATE_LAST_BADGE_INDEX, 0)
+        pendingRefundSelect = savedInstanceState.getBoolean(STATE_PENDING_REFUND, false)
     }
 
     private fun initView() {
@@ -104,6 +141,9 @@
     private fun initObserve() {
         viewModel.tabs.observe(this) { tabs ->
             if (tabs.isNullOrEmpty()) return@observe
+            // Runs before orderTabs is replaced, because the pager's position still refers to the
+            // old list here.
+            rememberOpenTab()
             orderTabs = tabs
             setupTabs(tabs)
         }
@@ -154,6 +194,30 @@
                 R.dimen.dp_10.dimenPx, R.dimen.dp_9.dimenPx
             )
         }
+    }
+
+    /**
+     * Records the tab the pager is on. Without an adapter no tab is open yet, so values restored
+     * from the saved state are kept for the first tab list or the next save.
+     */
+    private fun rememberOpenTab() {
+        if (binding.viewPager.adapter == null) return
+        val position = binding.viewPager.currentItem
+        val tab = orderTabs.getOrNull(position) ?: return
+        lastPosition = position
+        lastBadgeIndex = tab.badgeIndex
+    }
+
+    /**
+     * Finds the remembered tab in a new list, or returns null if there is none. The old position
+     * wins if its badgeIndex still matches. Otherwise the tab has moved, and it is accepted only
+     * if exactly one tab has that badgeIndex. For example, position 2 with badgeIndex 2 becomes 3
+     * when a new tab is put in front.
+     */
+    private fun findLastPosition(tabs: List<OrderTab>): Int? {
+        if (lastPosition == NO_POSITION) return null
+        if (tabs.getOrNull(lastPosition)?.badgeIndex == lastBadgeIndex) return lastPosition
+        return tabs.indices.singleOrNull { tabs[it].badgeIndex == lastBadgeIndex }
     }
 
     private fun setupTabs(tabs: List<OrderTab>) {
@@ -241,13 +305,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }, this)
 
-        val startPosition = intent?.getIntExtra(KEY_POSITION, 0) ?: 0
+        // The tab that was open before wins; the intent position serves a first launch and a tab
+        // that is no longer in the list.
+        val startPosition = findLastPosition(tabs) ?: intent?.getIntExtra(KEY_POSITION, 0) ?: 0
         // Clamps the requested start position into the tab range. For example, 7 with four tabs
         // becomes 3, and -1 becomes 0.
         val safePosition = startPosition.coerceIn(0, tabs.lastIndex)
         binding.viewPager.setCurrentItem(safePosition, false)
-        // A refund request that arrived before the tabs loaded overrides the position from the
-        // intent.
+        // A refund request that arrived before the tabs loaded overrides the position selected
+        // above, whether it was remembered or came from the intent.
         selectPendingRefundTab()
     }
 
